When a POD scan succeeds on a screen that shows images, every entry of the server's image array goes into the list the screen receives, including entries that carry no image name. The screen then has blank items to draw and cannot tell a trip without images from one whose images lost their names. A screen should be able to ask for named images only, and then also learn from the result message how many entries were left out. Screens that do not ask must keep receiving exactly the list and message they get today.

On the image-reading success path, the present loop takes each object of the podimages array, makes a CargoPodImage, sets its name from optString("imagename") and adds it to podImages. The comment in the loop says it plainly: an entry without imagename yields "" and is still added rather than skipped. The list then goes into the bundle under "podImage" and the message is given what 11.

For a screen that wants to show or fetch images, a nameless item has no use, because the loop sets nothing on the CargoPodImage except the name. The receiver can filter the list itself, but each screen then has to know how a missing name looks after parsing, and that knowledge belongs where the JSON is read.

The look of a missing name is also less obvious than the comment suggests. An absent key gives "". An explicit JSON null is different: Android's optString turns it into the four-letter text "null", which looks like a real name to anyone who only checks for emptiness. By the time the list reaches a handler, the difference between a null and an image literally called "null" is gone. Only the parsing code can still ask isNull, and that is the strongest reason for me to put the filter here.

I do not want to change the list for everybody. Dropping entries unconditionally would alter what existing receivers get, and a screen may count the items or rely on their positions. The last-mile screen builds this request with four arguments and its own tag, and nothing tells me that it wants a shorter list. So the filter is opt-in: a namedImagesOnly field that is false unless someone sets it, and with false the loop adds every entry exactly as it does now.

For the switch I prefer a setter to a fifth constructor argument. The constructor already takes a boolean first, and a second bare boolean at the other end of the call would be hard to read. The last-mile caller also keeps the new object in a variable of type ApiRequest, where a method declared only on this class cannot be reached. If setNamedImagesOnly returns the request itself, the call can be chained onto the constructor and the result still fits that variable. The setter has to be called before the request is sent, since the flag is read when the reply is handled, and its comment should say so.

Filtering alone would hide something. If a reply holds entries but none has a name, the filtered list is empty, and so is the list for a trip with no images at all. A courier screen probably wants to say different things in those two cases. I therefore send the number of left-out entries along, as an int in the same bundle. It needs no counter: every array entry is either added or skipped, so the count is the array length minus the size of podImages, which starts as a fresh list on this path.

The count goes in only when the option is on. That keeps the default message identical, down to the set of bundle keys. The key gets a public constant, KEY_UNNAMED_COUNT, so a screen can read it without retyping the string. I leave the existing "podImage" key as a literal, because receivers already use it in that form and touching it serves nothing here.

Take a podimages array with three objects: one with imagename "pod_1.jpg", one with no imagename, and one with imagename null. Under the present lines the list has three items, named "pod_1.jpg", "" and "null". With the new lines and the option off, the same three items come out and no count is present. With the option on, the list has the single item "pod_1.jpg" and the count is 2.

A second input shows why the count matters. An array of one empty object and one object whose imagename is two spaces gives two items today, one named "" and one named with the spaces. With the option on it gives an empty list and a count of 2, whereas an empty array gives an empty list and a count of 0. I treat a whitespace-only name as unnamed, because it is no more usable than an empty one. The trim serves only the check; a name that passes is stored as the server sent it, with any surrounding spaces intact.

Some cases I deliberately leave alone. An array element that is not an object still makes getJSONObject throw, with the option on or off, since that is a malformed reply and not a nameless image. The branch for the other screen type reads no images, so the option has no effect there and no count is sent. The same holds for a failure reply. I put this in the setter's comment so nobody waits for a count that never arrives.

Several comments need care along with the code. The class comment describes what the success message carries, so it should mention the option and the count. The comment on podImages should say that the list may be shorter than the server's array. The remark in the loop that a blank entry is always added becomes false once the option exists, so it has to be reworded for both settings. The name check goes into a small private method, hasImageName, which keeps the loop readable and gives the null case a place for its explanation.

A test should pin down the default first: the mixed array above with no setter call must give three items in server order and a bundle without the count key. With the option on, the same array must give one item and a count of 2. The all-unnamed array and the empty array should be checked side by side, since telling them apart is half the purpose. The explicit null deserves its own assertion, run against Android's JSON classes, because other implementations of optString may treat null differently and would hide the mistake that the isNull check prevents.

@@ -3,8 +3,10 @@
  * also reads back the trip's POD image names. setParams builds the body from a
  * CargoAwbScanTripModel plus the stored trip id and user name. onSuccess posts what 11 on a reply
  * code of 200 and what 12 otherwise, with the server message under "retnMSg". On the non-PelreNex
- * success path it adds the parsed images as a parcelable list under "podImage". docType must be
- * non-null, since it is compared before any message is sent.
+ * success path it adds the parsed images as a parcelable list under "podImage". A screen that calls
+ * setNamedImagesOnly(true) gets only the images that have a name in that list, and the number of
+ * entries left out under KEY_UNNAMED_COUNT. docType must be non-null, since it is compared before
+ * any message is sent.
  */
 package app.normerio.request;
 
@@ -32,14 +34,24 @@
 
 public class PodImageScanRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
     public static final String TAG = "a";
+    /**
+     * Bundle key of the int that tells how many podimages entries were left out for want of a name.
+     * Present only on the path that reads images, and only after setNamedImagesOnly(true).
+     */
+    public static final String KEY_UNNAMED_COUNT = "unnamedPodImageCount";
     public final Handler handler;
     public Context context;
     public String docType;
     /**
      * Filled only on the non-PelreNexFragment success path; otherwise it keeps its previous value,
-     * which is null on a fresh instance.
+     * which is null on a fresh instance. It can be shorter than the server's array when only named
+     * images are asked for.
      */
     public ArrayList<CargoPodImage> podImages;
+    /**
+     * False by default, which keeps every entry of the server's array, named or not.
+     */
+    private boolean namedImagesOnly;
 
     /**
      * @param isErrorHandlingRequired passed on to the base request
@@ -52,6 +64,22 @@
         this.handler = handler;
         this.context = context;
         this.docType = docType;
+    }
+
+    /**
+     * Chooses whether podimages entries without a usable image name are left out of the result.
+     * When they are, the success message also carries their number under KEY_UNNAMED_COUNT, so that
+     * a trip without images can be told from one whose images have no names.
+     *
+     * Call it before the request is sent, since the choice is read when the reply is handled. It has
+     * no effect on the PelreNexFragment path or on a failure reply, as neither reads images.
+     *
+     * @param namedImagesOnly true to receive named images only, false to receive every entry
+     * @return this request, so that the call can follow the constructor
+     */
+    public PodImageScanRequest setNamedImagesOnly(boolean namedImagesOnly) {
+        this.namedImagesOnly = namedImagesOnly;
+        return this;
     }
 
     @Override
@@ -81,16 +109,24 @@
                 JSONArray jsonArray = jsonResponse.getJSONObject("data").getJSONArray("podimages");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (namedImagesOnly && !hasImageName(jsonObject)) {
+                        continue;
+                    }
 
                     CargoPodImage podImage = new CargoPodImage();
-                    // optString yields "" for an entry without imagename, so a blank CargoPodImage
-                    // is still added rather than skipped.
+                    // optString yields "" for an entry without imagename, so unless only named
+                    // images are asked for, a blank CargoPodImage is still added.
                     podImage.setImageName(jsonObject.optString("imagename"));
                     podImages.add(podImage);
                 }
-                // Example: a podimages array holding two objects gives a two-item list; an empty
-                // array gives an empty list, which is still put into the bundle.
+                // Example: a podimages array holding two named objects gives a two-item list; an
+                // empty array gives an empty list, which is still put into the bundle.
                 bundle.putParcelableArrayList("podImage", podImages);
+                if (namedImagesOnly) {
+                    // Every entry was either added or left out, so the difference is the number
+                    // left out.
+                    bundle.putInt(KEY_UNNAMED_COUNT, jsonArray.length() - podImages.size());
+                }
                 msg.what = 11;
                 AnalyticsHelper.logAwbScan(context, LastMilePelreNexFragment.class.getSimpleName());
             }
@@ -122,4 +158,17 @@
         requestParams = jsonObject;
         Log.d(TAG, "setParams: "+jsonObject);
     }
+
+    /**
+     * @param imageEntry one object of the podimages array
+     * @return true if the entry has an imagename that is more than whitespace
+     */
+    private static boolean hasImageName(JSONObject imageEntry) {
+        // isNull covers a missing key and an explicit JSON null; optString would turn the latter
+        // into the text "null", which looks like a real name.
+        if (imageEntry.isNull("imagename")) {
+            return false;
+        }
+        return !imageEntry.optString("imagename").trim().isEmpty();
+    }
 }
